When the gallery moves to a page that has no image info, the selection checkbox from the previous page stays on screen and still acts on that earlier page's photo. When a page has no info, or its info has no file URL, the previous picture stays under the new page counter. The user can then select or judge the wrong photo.

Each page should show only what belongs to it: no usable checkbox without info, and an empty image area without a file. Pages that have both must look and behave as they do today. The page display code also repeats the same binding check before almost every step and should become easier to follow.

The gallery activity keeps one set of views and refills them for every page, so whatever showImage does not touch survives from the page before. That is harmless for the counter, the toolbar and the two containers, because they are written on every call. It is not harmless for the checkbox and the image, which are written only under a condition that has no opposite branch.

The checkbox is the worse of the two. With non-null image info, cbSelect becomes visible and gets a SelectionChangeListener built from this page's info. With null info, nothing happens to it at all. If an earlier page has shown it, it stays visible, and its listener still holds the earlier page's ImageInfo and ImagePage. The comment above that code says the checkbox is shown only for pages with image info, and today that holds only until the first such page has been displayed.

The image has the same gap with a wider condition. Glide is asked to load only when both the info and its fileUrl are non-null, and otherwise ivImage keeps whatever drawable it had. The comment there states this openly, so it reads as a known property, but for a viewer that pages through photos it means a wrong picture under a correct page number.

Take a page with index 1 of 7, non-null info and fileUrl "/photos/a.jpg", followed by a page with index 2 of 7 and null info. Under the present code the second call sets the counter to "3/7", leaves the checkbox visible with the listener for "/photos/a.jpg", and leaves that picture on screen. With the new code the counter is still "3/7", but the checkbox has no listener and visibility 8, and the image request is started with a null URL, so the view ends up empty.

Now take a second page whose info exists but whose fileUrl is null. Today the checkbox is correctly rebound to the new info while the old picture stays, so a user who ticks the box selects one photo while looking at another. Afterwards the checkbox part is the same, with visibility 0 and a listener for the new info, and the picture is cleared. This mixed case is why I treat the two views separately and do not hang both on a single "page has info" test.

For the checkbox I detach the listener as well as hide the view. Hiding alone would stop touches, but a programmatic change of the checked state would still reach the old listener and act on a page that is no longer current. Passing null to setOnCheckedChangeListener is the platform's ordinary way to detach, and doing it before hiding leaves no moment when a hidden box is still wired to the wrong photo.

I leave the checked state itself alone. The present code never sets it in showImage, and one caller follows showImage with onSelectionChanged on the activity, which probably brings the tick in line with the selection. Resetting it here could fight with that. It still has to be checked that onSelectionChanged does not make the checkbox visible again for a page without info.

For the image, the obvious fix is to set a null drawable on ivImage in an else branch. That clears what is there now but not what is still on its way: if the previous page's load has not finished, it could deliver its picture after the clearing and bring the stale photo back. Glide ties a load to its target view, and starting another load into the same view replaces the earlier one. A null model is something Glide accepts, and it falls back to the configured fallback, error or placeholder drawable, or to nothing if none is set.

So I run the same Glide chain on every call and let the URL be null when the info or its fileUrl is missing. That covers the finished and the unfinished previous load with one path, and it uses only calls that already stand in this method. For a page with a file URL the request is exactly the one made today. If the application sets a global fallback or placeholder for Glide, an empty page will show that instead of a blank area, which seems right to me.

The other half of the need is readability. The method reads imageActivity.binding into eight numbered locals and repeats the same null check and throw after each read. The repetition hides the two missing branches, because the conditions that matter sit among checks that never differ. I want one read of the binding, one check, and then a short list of steps that each own one part of the page.

The single check must behave like the first of the present ones. Today currentPage is assigned before the binding is examined, so an unset binding raises the uninitialized-property exception with the page already recorded. I keep that order: record the page, then require the binding, then touch views. The later checks could only matter if the binding became null partway through the method, and nothing in these lines assigns it, so a single local is enough.

The steps become private static methods that take the binding, the page and, where needed, the activity. They need nothing else from the holder, and keeping them static makes it plain that the cast of value happens in one place. Their order follows the present one: checkbox container, the two hidden containers, counter, checkbox, toolbar, image. The signature of showImage is unchanged, so the click listener that passes it an ImagePreview built from a MediaItem or from photo info compiles as before.

What callers will notice is limited to pages that lack something. A page without info loses a checkbox that was never its own, and a page without a file loses the previous picture. If some other code probably fills ivImage itself for such pages before calling showImage, that picture would now be cleared, so it is worth checking how a preview made from a MediaItem reports its image info before relying on this.

Tests should drive two calls in a row on the same activity, since a single call on fresh views may not show the fault. The pairs worth pinning down are full page then page without info, full page then info without fileUrl, and either of those followed by a full page, where the checkbox must come back with a listener for the newest info. One more case should start the second page while the first image is still loading and assert that the first picture never appears. A last one leaves the binding unset and expects the same exception, with currentPage already updated.

@@ -5,6 +5,8 @@
  * detectSubjects links two holders: it reads the segmenter from this one and registers a second
  * holder of kind 7, wrapping the new continuation, as the task's failure listener. A holder must
  * be built with the value type its called method expects, or the cast throws ClassCastException.
+ * showImage refills the same views for every gallery page, so its steps also clear the checkbox
+ * and the image when the new page has nothing to put there.
  */
 package app.library;
 
@@ -119,83 +121,93 @@
 
     /**
      * Records the page as current, resets the checkbox container, hides the info and action
-     * containers, shows the page counter, and loads the image. Each binding read is null-checked
-     * again, and an unset binding throws before any later step runs.
+     * containers, shows the page counter, binds the checkbox, resets the toolbar, and loads the
+     * image. The binding is read and checked once, after the page is recorded, and an unset
+     * binding throws before any view is touched.
+     *
+     * The views are shared by all pages, so a page without image info hides the checkbox of the
+     * page before it, and a page without a file empties the image view.
      */
     public void showImage(ImagePage imagePage) {
         ImageActivity imageActivity = (ImageActivity) this.value;
         imageActivity.currentPage = imagePage;
-        ImageActivityBinding imageActivityBinding = imageActivity.binding;
-        if (imageActivityBinding == null) {
+        ImageActivityBinding binding = requireBinding(imageActivity);
+        TaskUtils.update(binding.flCheckboxContainer);
+        binding.infoContainer.setVisibility(8);
+        binding.actionContainer.setVisibility(8);
+        showPageCounter(binding, imagePage);
+        bindSelection(binding, imageActivity, imagePage);
+        resetToolbar(binding, imageActivity);
+        loadPageImage(binding, imageActivity, imagePage);
+    }
+
+    /**
+     * Returns the activity's binding, or throws the uninitialized-property exception when the
+     * activity has not set it yet.
+     */
+    private static ImageActivityBinding requireBinding(ImageActivity imageActivity) {
+        ImageActivityBinding binding = imageActivity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TaskUtils.update(imageActivityBinding.flCheckboxContainer);
-        ImageActivityBinding imageActivityBinding2 = imageActivity.binding;
-        if (imageActivityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        imageActivityBinding2.infoContainer.setVisibility(8);
-        ImageActivityBinding imageActivityBinding3 = imageActivity.binding;
-        if (imageActivityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        imageActivityBinding3.actionContainer.setVisibility(8);
-        ImageActivityBinding imageActivityBinding4 = imageActivity.binding;
-        if (imageActivityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return binding;
+    }
+
+    /**
+     * Writes the page's position and the number of pages into the counter and makes it visible.
+     */
+    private static void showPageCounter(ImageActivityBinding binding, ImagePage imagePage) {
         // The index is zero-based, so index 0 of 5 pages shows "1/5".
         String str = imagePage.getIndex() + 1 + "/" + imagePage.getTotal();
-        TextView pageCountView = imageActivityBinding4.tvPageCount;
+        TextView pageCountView = binding.tvPageCount;
         pageCountView.setText(str);
         pageCountView.setVisibility(0);
+    }
+
+    /**
+     * Ties the selection checkbox to this page, or takes it away when the page has no image info
+     * that could be selected. The checked state itself is not changed here.
+     */
+    private static void bindSelection(ImageActivityBinding binding, ImageActivity imageActivity, ImagePage imagePage) {
+        AppCompatCheckBox checkBox = binding.cbSelect;
         ImageInfo imageInfo = imagePage.getImageInfo();
         // The checkbox is shown only for pages with image info, and its listener is replaced on
         // each call so that it acts on this page's info.
         if (imageInfo != null) {
-            ImageActivityBinding imageActivityBinding5 = imageActivity.binding;
-            if (imageActivityBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatCheckBox checkBox = imageActivityBinding5.cbSelect;
             checkBox.setVisibility(0);
             checkBox.setOnCheckedChangeListener(new SelectionChangeListener(imageInfo, imageActivity, imagePage));
-        }
-        ImageActivityBinding imageActivityBinding6 = imageActivity.binding;
-        if (imageActivityBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        } else {
+            // The listener of an earlier page still holds that page's info, so it is detached
+            // before the checkbox is hidden.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setVisibility(8);
+        }
+    }
+
+    /**
+     * Puts the toolbar into the state every page starts with.
+     */
+    private static void resetToolbar(ImageActivityBinding binding, ImageActivity imageActivity) {
         // Moves the toolbar back to its resting position in case it had been shifted, then sets
         // its background color.
-        imageActivityBinding6.toolbar.setTranslationY(0.0f);
-        ImageActivityBinding imageActivityBinding7 = imageActivity.binding;
-        if (imageActivityBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.toolbar.setTranslationY(0.0f);
         int color = ColorResources.getColor(imageActivity, 2131034174);
-        imageActivityBinding7.toolbar.setBackgroundColor(color);
-        // Glide loads the file only when both the info and its fileUrl are non-null; otherwise
-        // ivImage keeps whatever drawable it already had.
+        binding.toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Loads the page's file into the image view. A page without info, or with info but no
+     * fileUrl, still starts a request, so that the picture of the page before it goes away.
+     */
+    private static void loadPageImage(ImageActivityBinding binding, ImageActivity imageActivity, ImagePage imagePage) {
+        // Glide accepts a null URL and then shows its fallback, or nothing when none is set. The
+        // new request also replaces one still running for this view, so a slow load of an earlier
+        // page cannot put its picture on this one.
         ImageInfo info = imagePage.getImageInfo();
-        if (info != null) {
-            String fileUrl = info.fileUrl;
-            if (fileUrl != null) {
-                com.bumptech.glide.i_2 requestBuilder = com.bumptech.glide.b_2.b(imageActivity).c(imageActivity).i(Drawable.class).D(fileUrl);
-                ImageActivityBinding imageActivityBinding8 = imageActivity.binding;
-                if (imageActivityBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestBuilder.A(imageActivityBinding8.ivImage);
-            }
-        }
+        String fileUrl = info != null ? info.fileUrl : null;
+        com.bumptech.glide.i_2 requestBuilder = com.bumptech.glide.b_2.b(imageActivity).c(imageActivity).i(Drawable.class).D(fileUrl);
+        requestBuilder.A(binding.ivImage);
     }
 
     @Override
